Unblocking people from the blacklist screen leaves it out of step with the server. Each removed row shifts the remaining blocked users forward, but the next load still starts at a fixed page position, so some users are silently skipped. If every loaded row is removed, the screen says the blacklist is empty even when more blocked users remain. The list should keep itself topped up as rows are removed, continue exactly where the loaded rows end, and claim to be empty only when nobody is left. Without any removals, paging should work as it does today.

The screen loads blocked users in pages of 20, and each row can be unblocked in place. These two things know nothing about each other. requestPage always asks for toPage * pageSize, while a successful removal drops the row from the adapter and probably shortens the server's list as well. After that, the page number no longer says where the loaded rows end.

Take 50 blocked users with the first 20 loaded, counted from 0. The user unblocks three of them and scrolls to the bottom. The present code asks for offset 20. The server now holds 47 users, and its position 20 is the user who used to be number 23. Numbers 20, 21 and 22 fall between the two pages and are never shown until a refresh. Nothing on the screen hints at this.

The second gap is in onRemoveResult. It shows the empty view as soon as adapter.getData() is empty and never looks at hasMore. With the same 50 users, unblocking all 20 loaded rows one after another ends in a message that the blacklist is empty, with 30 people still on it. The next page is only asked for when a scroll comes to rest at the bottom, and a list that has shrunk to a few rows gives little reason to scroll.

So I want the screen to fetch the next page by itself when removals leave it short, and to fetch it from the right place. The two belong together: topping up with the old offset would only make the skipping happen sooner and more often. In the example, the eleventh removal leaves 9 rows, and a load from offset 20 would pass over eleven people.

For the offset, the tempting choice is adapter.getData().size(). I decide against it because hasMore is true for any page above 10 rows, so a page of 15 still continues. Today the page after it starts at 20; using the row count would start it at 15 and change paging for people who remove nothing. Instead I count the removed rows in removedCount and subtract that from toPage * pageSize. With no removals the result is identical to today's.

With the new arithmetic, three removals give 20 - 3 = 17, which is where former number 20 now sits. Eleven removals give 20 - 11 = 9, again the first user not yet loaded. After that page arrives there are 29 rows, and the following request starts at 40 - 11 = 29, so the count keeps working over several pages. For page 0 the subtraction could go negative, so I clamp at zero, and a refresh always starts from the top.

Only a removal that actually takes a row out of the loaded list may count. onRemoveResult already receives -1 when the row is gone by the time the reply lands, for instance after a double tap or after a refresh that no longer contains the user. In those cases the loaded part did not get shorter through this reply, so removedCount stays put. Incrementing it for every successful reply would move the next offset back too far and repeat rows.

Timing matters too. If a removal is sent and a next page is requested before its reply, the offset is computed without knowing about that removal, and the server may well have applied it already. I therefore count pending removals and hold the next page back until they have all answered. The wish is remembered in nextPageWanted, so a scroll that stops at the bottom in that window is not lost. A failed removal has to release the hold as well, which is why the check in onRemoveResult sits after both branches.

The opposite order is not fully covered. If a page is already on its way when the user taps remove, and the server handles the removal first, one user can still be missed until the next refresh. Closing that would mean blocking removal during loads, or reloading from scratch, and both feel worse than the rare miss. I accept it.

The scroll listener and the top-up should share one rule, so both go through requestNextPage. It does nothing while a load runs or when hasMore is false, defers while removals are pending, and otherwise asks for page + 1. requestPage keeps its signature and still drops overlapping calls. A pull-to-refresh does not wait for removals, since offset 0 is right regardless of how many are pending.

For the threshold I pick fewer than 10 rows. hasMore is only true when the last page brought more than 10, so one successful top-up either lifts the list above the limit or clears hasMore, and cannot set off a chain of requests. Ten rows probably also come close to filling a screen, though that depends on the row height.

The empty view then needs one condition in one place: no rows and no hasMore. Removal, replacement and appending all have to use it. Appending matters now because a top-up can be answered with an empty page after the last row has gone. Today an empty appended page touches neither the rows nor the empty view, which would leave a blank screen; now hasMore becomes false and the empty view appears. While the list is empty but more is expected, I turn on the refresh spinner so the screen does not look dead. The load's reply should switch it off through onPageLoaded. If that load fails, the list stays blank, and pulling down again is the way to retry.

A successful replacement resets removedCount and drops any deferred next page, because both describe the old rows. I do this where setNewData is called, not when the refresh is requested, so a refresh that fails leaves the old rows with their correct count. One thing remains to be checked on the server side: that fetchBlacklist accepts an offset that is not a multiple of 20. Its first argument is used as a plain offset here, so I expect it does.

UGCManager opens this screen with a plain intent and AppSession only tests its type, so neither is affected. Tests should pin these cases: no removals gives offsets 0, 20, 40; three removals then a scroll gives 17; the eleventh removal of 20 loads from 9 without a scroll; a reply with position -1 leaves the offset alone; a scroll during a pending removal loads once after the reply, whether it succeeds or fails; and the empty view appears only when no rows remain and hasMore is false.

@@ -4,8 +4,9 @@
  * initData creates the view model and adapter, and initView wires them into the RecyclerView and
  * requests page 0. requestPage sets the shared loading flag; onPageLoaded clears it, records the
  * page and hands the rows to applyPageData, which replaces or appends them and sets hasMore for
- * the next scroll load. Removal calls the view model, then drops the row and shows the empty view
- * once no rows are left.
+ * the next load. Removal calls the view model, then drops the row and moves later fetch offsets
+ * back by one. When removals leave few rows and the server has more, the next page is fetched
+ * without a scroll; the empty view appears only once no rows are left and none are expected.
  */
 package ssb.utv.livePlayer.ui.live.activity;
 
@@ -54,9 +55,31 @@
      */
     public int page;
     /**
-     * Rows per request, and the multiplier that turns a page number into the fetch offset.
+     * Rows per request, and the multiplier that turns a page number into the fetch offset, before
+     * removedCount is taken off.
      */
     public int pageSize = 20;
+
+    /**
+     * With fewer rows than this left after a removal, the next page is fetched without a scroll.
+     * hasMore needs a page of more than 10 rows, so one successful top-up is always enough.
+     */
+    private static final int MIN_ROWS = 10;
+
+    /**
+     * Loaded rows unblocked since the list was last replaced. The server's list is shorter by as
+     * many, so the offset of every later page moves back by this number.
+     */
+    private int removedCount;
+    /**
+     * Removals still waiting for a reply. The next page is held back until this is 0, because its
+     * offset depends on how they end.
+     */
+    private int pendingRemovals;
+    /**
+     * Set when the next page is due but has to wait for pending removals.
+     */
+    private boolean nextPageWanted;
 
     public SearchUserAdapter adapter;
     public RelationViewModel viewModel;
@@ -108,9 +131,7 @@
                 // unchanged, so the next stop at the bottom retries the same page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isScrolledToBottom(BlacklistActivity.this.recyclerView)) {
-                        if (!loading && hasMore) {
-                            requestPage(page + 1);
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -134,6 +155,19 @@
      */
     private void refresh() {
         requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a load runs or when the
+     * server has no more rows. While removals are pending the request is remembered, and
+     * onRemoveResult repeats it after the last reply.
+     */
+    private void requestNextPage() {
+        boolean possible = !loading && hasMore;
+        nextPageWanted = possible && pendingRemovals > 0;
+        if (possible && !nextPageWanted) {
+            requestPage(page + 1);
+        }
     }
 
     /**
@@ -155,9 +189,11 @@
 
     /**
      * Sends black(false, uid) and handles the reply in onRemoveResult. The row index is looked up
-     * again from uid at that point, because rows may shift while the request is pending.
+     * again from uid at that point, because rows may shift while the request is pending. Until the
+     * reply arrives, the removal counts as pending and holds back the next page.
      */
     public final void removeFromBlacklist(int position, long uid) {
+        pendingRemovals++;
         viewModel.black(false, uid)
                 .observe(this, resp -> onRemoveResult(indexOfUid(uid), resp));
     }
@@ -174,30 +210,45 @@
     }
 
     /**
-     * On failure the list is left untouched and the server message is shown as a toast.
+     * On success the row is dropped, and a list left short asks for the next page. On failure the
+     * rows are left untouched and the server message is shown as a toast. Either way, a next page
+     * that was waiting for this reply is requested now.
      */
     private void onRemoveResult(int position, BaseResponse resp) {
+        pendingRemovals--;
         if (resp.succeed()) {
-            // position is looked up by uid when the reply arrives; -1 means the row is already gone.
-            if (position >= 0) adapter.remove(position);
+            // position is looked up by uid when the reply arrives; -1 means the row is already gone,
+            // so the loaded part got no shorter and the offset must not move.
+            if (position >= 0) {
+                adapter.remove(position);
+                removedCount++;
+            }
             adapter.notifyDataSetChanged();
-            if (adapter.getData().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setEmptyView(emptyView);
-            } else {
-                emptyView.setVisibility(View.GONE);
+            int left = adapter.getData().size();
+            if (left < MIN_ROWS) {
+                nextPageWanted = true;
             }
+            // Nothing to show until the next page arrives; its reply clears the spinner.
+            if (left == 0 && hasMore) {
+                refreshLayout.setRefreshing(true);
+            }
+            updateEmptyView();
         } else {
             ToastHelper.showMessage(resp.getMsg());
         }
+        if (nextPageWanted) {
+            requestNextPage();
+        }
     }
 
     public final void requestPage(final int toPage) {
-        // Offset is toPage * pageSize: page 2 asks for 20 rows from offset 40. While another load
-        // runs, the request is dropped, not queued.
+        // Offset is toPage * pageSize less the rows removed since: page 2 asks for 20 rows from
+        // offset 40, or from 37 after three removals. Page 0 always starts at 0. While another
+        // load runs, the request is dropped, not queued.
         if (loading) return;
         loading = true;
-        viewModel.fetchBlacklist(toPage * pageSize, pageSize)
+        int offset = Math.max(0, toPage * pageSize - removedCount);
+        viewModel.fetchBlacklist(offset, pageSize)
                 .observe(this, liveUsersResp ->
                         onPageLoaded(toPage, liveUsersResp));
     }
@@ -224,21 +275,29 @@
         if (users == null) users = new ArrayList<>();
         // True only when more than 10 rows arrive: 15 rows keep paging, while 10 or fewer stop it.
         hasMore = users.size() > 10;
-        // Replacing shows the empty view when no rows came back; an empty appended page leaves the
-        // list as it was.
+        // Removals counted so far, and a next page still waiting, belong to the rows being
+        // replaced. An empty appended page leaves the rows as they were.
         if (replace) {
+            removedCount = 0;
+            nextPageWanted = false;
             adapter.setNewData(users);
-            if (users.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setEmptyView(emptyView);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+        } else if (!users.isEmpty()) {
+            adapter.addData(users);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when no rows are left and the server has no more to send. A list
+     * emptied by removals while hasMore is set stays blank until the next page arrives.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty() && !hasMore) {
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(emptyView);
         } else {
-            if (!users.isEmpty()) {
-                adapter.addData(users);
-                adapter.notifyDataSetChanged();
-            }
+            emptyView.setVisibility(View.GONE);
         }
     }
 
